The instance console keeps text that the server process has erased. Erasing from the cursor onward or back to the start with the display form, blanking a number of characters, and deleting characters all do nothing, so old prompt remnants mix with new output, on screen and in the lines output listeners receive. These sequences should take effect on the current line; full-screen clears and line erases should behave as today.

The escape handling in csi covers erasing only in part. K works on the current line in all three modes, but J acts only when its leading parameter, first, is 2 or 3 and otherwise does nothing. A bare ESC[J, which means "erase from the cursor on", is mode 0, so it is silently dropped. X (blank n characters) and P (delete n characters) have no case next to K and J, so they probably end up with the commands that are ignored. A process that redraws its prompt with any of these leaves its old characters behind, and whatever it writes next only overwrites part of them.

Take a current line holding "> stop", followed by a carriage return, ESC[J and "ok". With the present J case the line keeps its six characters and ends as "okstop"; once mode 0 truncates at the cursor it ends as "ok". For deletion, take "abcdef" with the cursor moved back three by ESC[3D and then ESC[2P: today the line stays "abcdef", and afterwards it is "abcf". ESC[2X at the same spot should give "abc  f" instead, because blanking keeps the length and moves nothing.

For J in modes 0 and 1 I want exactly what K already does to the line, so I move that logic into an erase method on Line and let both commands call it, rather than copying the branches. Strictly, mode 1 of J also covers the screen rows above the cursor. Here those rows are scrollback history, and wiping them would lose output the user may want to read, so I limit it to the current line. Modes 2 and 3 still go to clear(), and K keeps its results for every mode.

Deletion has to move the colours together with the text, since colors is indexed by the same column as text; shortening only the text would paint the remaining characters with the wrong codes. Counts need care as well: a missing or zero parameter means one, as the C and D cases already treat it, and a count larger than what remains must stop at the end of the text. I compute that limit by subtracting from the length rather than adding the raw count, so a very large parameter cannot overflow. A cursor beyond the end of the text makes both operations do nothing. Inserting blanks is a different matter, as it erases nothing and would need a width limit that Line does not have, so I leave it out.

The effect is not only visual. Instance registers an output listener for its lifecycle handling, and finished lines are presumably built from this same text, so leftovers can reach it too. A test should feed the sequences above followed by a newline and compare the finished lines, add an oversized count and a cursor past the end, check that colours follow the text after a deletion, and repeat the three K modes to show that they are unaffected.

@@ -416,6 +416,28 @@
                 else text.setCharAt(col, c);
                 if (colors.length <= col) colors = java.util.Arrays.copyOf(colors, Math.max(col + 1, colors.length * 2));
                 colors[col] = color;
+            }
+
+            /** Erases from {@code col} on (mode 0), up to and including it (1) or everything (2); other modes do nothing. */
+            void erase(int col, int mode) {
+                if (mode == 0 && col < text.length()) text.setLength(col);
+                else if (mode == 1) blank(0, col + 1);
+                else if (mode == 2) text.setLength(0);
+            }
+
+            /** Turns up to {@code count} characters from {@code col} on into spaces; the line keeps its length. */
+            void blank(int col, int count) {
+                int end = col + Math.min(count, text.length() - col);
+                for (int i = col; i < end; i++) put(i, ' ', DEFAULT_COLOR);
+            }
+
+            /** Removes up to {@code count} characters from {@code col} on; the rest moves left with its colours. */
+            void delete(int col, int count) {
+                int length = text.length();
+                if (col >= length) return;
+                int end = col + Math.min(count, length - col);
+                System.arraycopy(colors, end, colors, col, length - end);
+                text.delete(col, end);
             }
         }
 
@@ -531,14 +553,14 @@
             Line line = current();
             switch (command) {
                 case 'm' -> sgr(parts);
-                case 'K' -> {
-                    if (first == 0 && col < line.text.length()) line.text.setLength(col);
-                    else if (first == 1) for (int i = 0; i < Math.min(col + 1, line.text.length()); i++) line.put(i, ' ', DEFAULT_COLOR);
-                    else if (first == 2) line.text.setLength(0);
-                }
+                case 'K' -> line.erase(col, first);
                 case 'J' -> {
+                    // the lines above are history here, so a partial erase only touches the current line
                     if (first == 2 || first == 3) clear();
-                }
+                    else line.erase(col, first);
+                }
+                case 'X' -> line.blank(col, Math.max(1, first));
+                case 'P' -> line.delete(col, Math.max(1, first));
                 case 'G' -> col = Math.max(0, first - 1);
                 case 'C' -> col += Math.max(1, first);
                 case 'D' -> col = Math.max(0, col - Math.max(1, first));
